Type.cast returns null for an alert type object that carries no "_t", even though Type already has a noCheck setting for skipping the type check. Callers who trust their source should be able to ask cast to skip it too. Existing cast calls must behave as they do now.

Type has a noCheck flag, documented as skipping the type check and requiring careful use, but cast offers no way to ask for it. It takes only the JSON and looks at the contents only when json.has("_t") is true. Without that key, res keeps its initial null. A caller holding a trimmed alert type therefore gets nothing back, and cannot tell that from having passed no object at all.

I want the choice to be explicit at the call, so cast gets a second form with a boolean named like the existing flag. The one-argument form delegates with false and so runs the same tag test and switch as today. Loosening the has("_t") condition for everyone would be shorter, but code that relies on null to reject foreign objects would start receiving a Type. With true, the work goes to the constructor that already accepts noCheck, so the fields are still read in one place.

Take {"id":3,"name":"Offline"}. Today cast gives null, and cast(json) still does; cast(json, true) gives a Type built from that object. For {"_t":5,"id":3}, cast(json, true) also gives a Type, because the tag is not consulted on that path. That is the careful usage the flag warns about, and the new comment says so. A null json gives null in both forms, so the skipping form never hands back an empty object for missing input.

The flag belongs to the instance, so an object obtained this way keeps noCheck set and a later init on it skips the check as well. That is easy to miss, so I note it at the field. Tests should pin down the untagged object in both forms, a foreign tag with true, null with true, and a correctly tagged object through the one-argument form. What toJSON writes as the tag for an object read from a foreign one still has to be checked, since it probably writes this class's own.

@@ -10,6 +10,8 @@
 
     /**
      * Flag that indicates that the type check will be skipped and careful usage required
+     * Can be set through the constructor or cast; it stays set, so a later init
+     * on the same object skips the check too
      */
     public boolean noCheck = false;
     /**
@@ -76,6 +78,20 @@
      * throw Exception
      */
     public static Type cast(JSONObject json) throws Exception {
+        return cast(json, false);
+    }
+
+    /**
+     * Cast to Type with the option to skip the type check
+     * With noCheck any non-null json is accepted, even if "_t" is missing or different
+     * return Type or null
+     * throw Exception
+     */
+    public static Type cast(JSONObject json, boolean noCheck) throws Exception {
+        if (noCheck) {
+            return json == null ? null : new Type(json, true);
+        }
+
         Type res = null;
         if (json != null && json.has("_t")) {
             int t = json.optInt("_t");
